If the block-breaking adaptation game rule is switched off while a player still has one of the two adaptation toggles on, pressing the key only shows the "disabled" notice. The toggle stays on and cannot be cleared until the rule is enabled again. With the rule off, players should still be able to switch an active toggle off, but not switch one on.

Right now the whole procedure hangs on one check of the CAN_ADAPT_TO_BLOCK_BREAKING game rule. If the rule is on, the sneak state from entity.m_6144_() picks either toggleAdaptUnarmed or toggleAdaptBlocks and flips it. If the rule is off, the final else only sends "Game-rule for this WIP adaptation is currently disabled!" to the action bar and leaves the capability alone. That is fine for turning a toggle on. It is a trap for turning one off: a player who enabled a toggle while the rule was on keeps it on after an admin disables the rule, and every key press just repeats the notice. The header comment also promises exactly this "only a notice, nothing changes" behaviour, so it has to be rewritten along with the branch.

The narrowest fix is inside the rule-disabled branch. I keep the outer rule check and the enabled path as they are. In the else branch I read the current value the same way the enabled path does: getCapability with orElse over a fresh PlayerVariables. I use the same sneak check to choose the toggle. If the chosen toggle is currently true, I set it to false through ifPresent, call syncPlayerVariables, and send the same "…Adaptation Deactivated" text with false as the second m_5661_ argument, just like the enabled path. In every other case the existing notice is sent unchanged, still with true. I could instead drop the rule check for deactivation by restructuring the outer if. That would push every existing toggle block one level deeper and mix two concerns in one condition, so keeping the change inside the else branch is clearer.

Edge cases. With the rule off, a toggle that is already false still gets only the notice, so the rule still stops anything from being switched on. Only the toggle picked by the sneak state is touched. A sneaking player with toggleAdaptBlocks on and toggleAdaptUnarmed off gets the notice and keeps the block toggle, just as they would flip only the unarmed one when the rule is on. An entity without the capability reads the fresh PlayerVariables default, which is probably false, so it gets the notice. If that default were ever true, it would get a "Deactivated" message while ifPresent changes nothing, which is the same caveat the enabled path already has. Non-player entities still get no message. The caller in ToggleAdaptMessage keeps passing world and entity, so nothing else has to change.

Examples. Rule off, player sneaking, toggleAdaptUnarmed true: today the player sees the disabled notice and the value stays true. After the change the value becomes false, is synced, and "Unarmed-Damage Adaptation Deactivated" is sent. Rule off, player not sneaking, toggleAdaptBlocks false: both today and after the change only the disabled notice appears and nothing is written.

A test should cover four cases with the rule disabled. For each toggle, a true value becomes false, is synced, and sends the deactivation text with overlay false. A false value stays false and sends the notice with overlay true. A run with the rule enabled should show the flip behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flips one of two per-player adaptation toggles held in the PLAYER_VARIABLES_CAPABILITY data and
  * sends the new state to a player through m_5661_. Both toggles are gated by the same
- * CAN_ADAPT_TO_BLOCK_BREAKING game rule. When that rule check fails, only a notice is sent and
- * nothing changes. Which toggle flips depends on entity.m_6144_(): true selects toggleAdaptUnarmed
+ * CAN_ADAPT_TO_BLOCK_BREAKING game rule. When that rule check fails, a selected toggle that is
+ * still on is switched off; otherwise only a notice is sent and nothing changes. Which toggle
+ * flips depends on entity.m_6144_(): true selects toggleAdaptUnarmed
  * and false selects toggleAdaptBlocks. Each write goes through ifPresent and is followed by
  * syncPlayerVariables on the same entity.
  */
@@ -71,9 +72,33 @@
 				}
 			}
 		} else {
-			// Unlike the toggle messages, this notice passes true as the second m_5661_ argument.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Game-rule for this WIP adaptation is currently disabled!"), true);
+			// With the rule disabled a toggle that is still on can be switched off, but none can be
+			// switched on. The same sneak check as above picks which toggle is affected.
+			if (entity.m_6144_() && (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).toggleAdaptUnarmed) {
+				{
+					boolean _setval = false;
+					entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.toggleAdaptUnarmed = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Unarmed-Damage Adaptation Deactivated"), false);
+			} else if (!entity.m_6144_() && (entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Variables.PlayerVariables())).toggleAdaptBlocks) {
+				{
+					boolean _setval = false;
+					entity.getCapability(Variables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.toggleAdaptBlocks = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Block-breaking Adaptation Deactivated"), false);
+			} else {
+				// Unlike the toggle messages, this notice passes true as the second m_5661_ argument.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Game-rule for this WIP adaptation is currently disabled!"), true);
+			}
 		}
 	}
 }
